The friend income list is loaded page by page, but the list gives the user no sign of that. While the next page is being fetched, nothing shows that anything is happening. Once the last page has arrived, nothing says the list is complete. The user is left scrolling against a silent bottom edge. The list should be able to end with one extra row. That row says "加载中..." while more entries are on the way, says "没有更多了" when there are none left, and can be hidden. The screen should switch between these states through a single `setFooterState` call.

The adapter holds a plain list of IncomeVo objects and builds one row per entry from item_friend_money. There is only one view type. `getItemCount` returns `incomes.size()`, and `onBindViewHolder` casts every holder to MyHolder and binds `incomes.get(position)`. `appendIncomes` exists so that pages can be added at the end. It notifies only the new range, which is a clear sign the list is meant to grow as the user scrolls. Yet nothing in the adapter can show the state of that growth, so the end of the list looks the same whether a page is loading or the data has run out.

The natural home for that signal is the adapter itself: one trailing row after the last income. The fragment probably knows when a request starts and when the server returns an empty or short page. It only needs one call to tell the adapter which of three states to show: hidden, loading, or no more. I will expose public int constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. A single `setFooterState(int)` method takes them.

I also considered leaving the list alone and having the fragment place a separate view under the RecyclerView. That view would sit outside the scrolling content. It would be visible even when the user is at the top, and it would never scroll into place after the last row. A row inside the adapter avoids both problems.

A second view type is needed, so I add `getItemViewType`. The footer can only ever sit at position `incomes.size()`, so that position maps to TYPE_FOOTER and every other position maps to TYPE_INCOME. That position only exists when the footer is shown, because `getItemCount` adds one only when `footerState` is not FOOTER_HIDDEN.

There is no layout resource for the footer. Rather than depend on a new XML file, I build a TextView in code:
- it matches the parent's width and wraps its height, using RecyclerView.LayoutParams;
- it centres its text with Gravity.CENTER;
- it has 12dp of padding, computed from the display density.

Gravity is the only new import. A small static FooterHolder keeps the TextView and chooses the text. FOOTER_NO_MORE gives "没有更多了" and any other shown state gives "加载中...". In `onBindViewHolder` the footer holder is checked first with instanceof and the method returns early, so the cast to MyHolder only ever meets real income rows.

`setFooterState` issues precise notifications instead of `notifyDataSetChanged`, matching the care already taken in `appendIncomes`:
- If the state does not change, it returns without notifying.
- If the footer was visible and stays visible, it calls `notifyItemChanged(incomes.size())` so only the text rebinds.
- If the footer appears, it calls `notifyItemInserted` at that position.
- If the footer disappears, it calls `notifyItemRemoved` there.

In each case the position is computed after the field is updated. The list size has not changed, so the position is the same before and after.

Next I checked that `appendIncomes` stays correct with a footer in place. It takes the old size, adds the new entries and notifies `notifyItemRangeInserted(size, incomeVos.size())`. With a footer showing, the footer sits exactly at the old size. Inserting the new range there pushes it down by the number of new entries, which is exactly where `getItemViewType` will look for it afterwards. So `appendIncomes` needs no change, and its comment about the old size being the first new position is still true.

`clearIncomes` empties the list. A "没有更多了" row under nothing would be misleading, so I reset `footerState` to FOOTER_HIDDEN before its `notifyDataSetChanged` and mention that in its doc comment. `setIncomes` keeps whatever footer state is set. It already calls `notifyDataSetChanged`, so the footer simply follows the new list. A screen that replaces the list and still expects more pages keeps its loading row.

Here is an example. With 10 incomes and the footer hidden, `getItemCount` gives 10, today and afterwards alike.
- `setFooterState(FOOTER_LOADING)` notifies an insert at 10. The count becomes 11 and position 10 binds "加载中...".
- `appendIncomes` with 5 entries then notifies `notifyItemRangeInserted(10, 5)`. Positions 10 to 14 bind incomes and the footer moves to 15.
- `setFooterState(FOOTER_NO_MORE)` notifies a change at 15, and the text becomes "没有更多了".

Callers that never call `setFooterState` see exactly the present behaviour, because the state starts hidden. The fragment's plain `new MyFriendMoneyAdapter()` keeps working unchanged.

Two edge cases remain. An unknown state value, say 5, counts as shown and displays the loading text; I accept that rather than throw. In a grid layout the footer would take a single cell, but this list is probably linear, so I leave span handling out. Tests should pin down several things:
- the item count with and without a footer;
- the footer view type at `incomes.size()`;
- the notification each state transition sends, including none for a repeated state;
- that `appendIncomes` leaves the footer last;
- that `clearIncomes` hides it.

@@ -1,11 +1,14 @@
 /*
  * Lists income entries from friends, one IncomeVo per row, using the item_friend_money layout. The
  * list can be replaced with setIncomes, emptied with clearIncomes or grown with appendIncomes.
- * appendIncomes notifies only the inserted range, so existing rows are not rebound.
+ * appendIncomes notifies only the inserted range, so existing rows are not rebound. An optional
+ * footer row after the last income shows whether more entries are loading or none are left; it is
+ * controlled with setFooterState.
  */
 package com.zenbetix.wxm.adapter.recylerview.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,15 @@
 import java.util.List;
 
 public class MyFriendMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<IncomeVo> incomes = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
 
     public void appendIncomes(List<IncomeVo> incomeVos){
         // The old size is the first new position; for example 10 existing plus 5 appended gives
@@ -33,10 +44,12 @@
 
     /**
      * Swaps in a fresh list instead of clearing the current one, so a list passed earlier to
-     * setIncomes is left as it was.
+     * setIncomes is left as it was. The footer is hidden as well, since an empty list has nothing
+     * to load after.
      */
     public void clearIncomes(){
         incomes=new ArrayList<>();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -48,21 +61,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last income. FOOTER_LOADING shows
+     * "加载中...", FOOTER_NO_MORE shows "没有更多了" and FOOTER_HIDDEN removes the row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = incomes.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == incomes.size() ? TYPE_FOOTER : TYPE_INCOME;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_money, parent, false);
         return new MyHolder(this, rowView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindState(footerState);
+            return;
+        }
         ((MyHolder) holder).bindIncome(incomes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return incomes.size();
+        return footerState == FOOTER_HIDDEN ? incomes.size() : incomes.size() + 1;
     }
+
+static class FooterHolder extends RecyclerView.ViewHolder {
+    final TextView text;
+
+    public FooterHolder(TextView itemView) {
+        super(itemView);
+        text = itemView;
+    }
+
+    /**
+     * FOOTER_NO_MORE shows "没有更多了"; any other shown state shows "加载中...".
+     */
+    public void bindState(int state) {
+        text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+    }
+}
 
 static class MyHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.item_friend_pic)
